When a profile save ends without success, the listener only hears "false". That single answer covers three different endings: the save was turned down, it broke off with an HRSException, or the user cancelled it. A screen therefore cannot stay quiet after a cancel, or suggest trying again after an error, without guessing.

Let a listener that wants to know find out which of these endings occurred, as well as a plain success. Listeners that only care about the success flag must keep working without any change and keep receiving the same flag as today.

The listener contract has one method, onNetworkTaskCompleted(boolean success), and every ending is squeezed into it. In performOperation the value of saveProfile goes straight into a Boolean, and the catch for HRSException sets that same Boolean to false. onOperationCancelled then passes a literal false. The comments beside both places admit the loss: an exception looks like a save that returned false, and a cancel looks like a failed save.

The information is lost in two steps. The exception disappears inside performOperation, before any callback runs, so nothing done in onOperationDone alone can recover it. The cancel disappears later, in onOperationCancelled, where the code knows exactly what happened and throws it away. A useful answer has to carry the distinction from the place where it is known through to the listener, so both steps need to change together.

The obvious route is to alter NetworkTaskListener itself, by swapping the boolean for something richer or by adding a second method. I reject that because MyHrsAccountEditFragment implements this interface today and would stop compiling. Instead I add SaveOutcomeListener, which extends NetworkTaskListener with onSaveOutcome. A screen opts in by implementing the narrower interface, and since it is still a NetworkTaskListener it fits wherever the present listener type is expected.

For the value I use an enum, SaveOutcome, with SAVED, REJECTED, FAILED and CANCELLED. Several booleans would permit combinations that make no sense. Handing over the HRSException would serve only one of the four endings and would draw screens into interpreting service errors, which is more than is needed to choose between staying silent, asking for corrected data and offering another attempt.

To move the value from performOperation to onOperationDone I could keep the Boolean result and remember the reason in a field. That field would probably be written on a worker thread and read on the main thread, and it would need resetting before each new save. Making SaveOutcome the operation's result type avoids all of that, because the outcome travels along the path the Boolean uses now. It does mean changing the second type argument in the class declaration, the return type of performOperation and the matching parameter types in onOperationDone and onOperationCancelled. The base class probably places no bound on that argument, which compilation will confirm. MyHrsAccountManagementActivity only looks up or creates the fragment, starts a save and cancels it, so its calls are untouched by the result type.

Both callbacks end in one private method, reportOutcome, so the two kinds of listener are treated alike however a save ends. It calls onSaveOutcome first if the listener supports it, then always calls onNetworkTaskCompleted with outcome == SaveOutcome.SAVED. I keep the old call for opted-in listeners as well, because they inherit that method and would reasonably expect it to fire. The detailed call comes first so that a screen already knows the reason when it does its usual completion work, which may include closing itself.

Take a save where saveProfile throws an HRSException. Today resultData becomes false and the listener gets onNetworkTaskCompleted(false). With the new code resultData is FAILED, a SaveOutcomeListener gets onSaveOutcome(FAILED) followed by onNetworkTaskCompleted(false), and a plain listener gets just the false. For a cancelled save, today's listener again gets false; afterwards the detailed one hears CANCELLED and then false, while the plain one still gets only false. When saveProfile returns true, the flag is true in both versions, with SAVED reported ahead of it to those who asked.

Cancelling needs one careful word. CANCELLED says that the operation was cancelled, not that the profile is unchanged, because the request may already have gone out when the cancel arrives. I write that into the enum's comment so that no screen promises the user that nothing was stored. I also go on ignoring cancelResultData: it may well be null if the work never started, and a cancel should be reported as a cancel regardless. The comment there has to change, since its claim that a cancel cannot be told from a failed save now holds only for plain listeners.

Tests should pin down the four endings for both listener types: a true return, a false return, a thrown HRSException and a cancel. For a plain NetworkTaskListener each must give exactly one call, true only in the first case. For a SaveOutcomeListener each must give the matching constant once, followed by the same flag, and the order of those two calls deserves an assertion because the interface comment promises it.

@@ -2,7 +2,7 @@
  * Saves a profile through the AccountManager obtained from the app's service locator and reports a
  * plain success flag to a NetworkTaskListener. saveMyHrsProfile starts the worker operation with
  * the profile, performOperation does the save, and onOperationDone or onOperationCancelled pass
- * the outcome on.
+ * the outcome on. A listener that is a SaveOutcomeListener is also told how the save ended.
  */
 package com.garnolor.android.myhrs.account.edit;
 
@@ -15,10 +15,30 @@
 
 import unnamed.AccountManager;
 
-public class MyHrsProfileNetworkTaskFragment extends AsyncWorkerFragment<MyHrsProfileNetworkTaskFragment.NetworkTaskListener, Boolean, MyHrsProfile> {
+public class MyHrsProfileNetworkTaskFragment extends AsyncWorkerFragment<MyHrsProfileNetworkTaskFragment.NetworkTaskListener, MyHrsProfileNetworkTaskFragment.SaveOutcome, MyHrsProfile> {
+
+	/** The ways in which saving a profile can end. */
+	public enum SaveOutcome {
+		/** The profile was saved. */
+		SAVED,
+		/** The save ran through, but the account manager reported no success. */
+		REJECTED,
+		/** The save broke off with an HRSException. */
+		FAILED,
+		/** The operation was cancelled. The profile may have been saved all the same. */
+		CANCELLED
+	}
 
 	public interface NetworkTaskListener {
 		public void onNetworkTaskCompleted(boolean success);
+	}
+
+	/**
+	 * A listener that also wants to know how the save ended. onSaveOutcome is called right before
+	 * onNetworkTaskCompleted, which still follows for every outcome.
+	 */
+	public interface SaveOutcomeListener extends NetworkTaskListener {
+		public void onSaveOutcome(SaveOutcome outcome);
 	}
 
     public static MyHrsProfileNetworkTaskFragment newInstance(final Bundle args) {
@@ -41,19 +61,19 @@
 	}
 
 	@Override
-	protected Boolean performOperation(final MyHrsProfile... operationParameters) {
+	protected SaveOutcome performOperation(final MyHrsProfile... operationParameters) {
 		// Only the first parameter is read; saveMyHrsProfile starts the operation with exactly one
 		// profile.
 		final MyHrsProfile myHrsProfile = operationParameters[0];
 		final AccountManager userManager = HRSAppImpl.from(getActivity()).getServiceLocator().get(AccountManager.class);
 
-		Boolean resultData;
-		// An HRSException becomes false, so the listener sees it the same way as a save that
-		// returned false.
+		SaveOutcome resultData;
+		// An HRSException is kept apart from a save that returned false; only the plain success
+		// flag treats the two alike.
 		try {
-			resultData = userManager.saveProfile(myHrsProfile);
+			resultData = userManager.saveProfile(myHrsProfile) ? SaveOutcome.SAVED : SaveOutcome.REJECTED;
 		} catch (HRSException e) {
-			resultData = false;
+			resultData = SaveOutcome.FAILED;
 		}
 
 		return resultData;
@@ -64,14 +84,21 @@
 	}
 
 	@Override
-	protected void onOperationDone(final Boolean result, final NetworkTaskListener listener) {
-		listener.onNetworkTaskCompleted(result);
+	protected void onOperationDone(final SaveOutcome result, final NetworkTaskListener listener) {
+		reportOutcome(result, listener);
 	}
 
 	@Override
-	protected void onOperationCancelled(final Boolean cancelResultData, final NetworkTaskListener listener) {
-		// Ignores cancelResultData and reports false, so the listener cannot tell a cancel from a
-		// failed save.
-		listener.onNetworkTaskCompleted(false);
+	protected void onOperationCancelled(final SaveOutcome cancelResultData, final NetworkTaskListener listener) {
+		// Ignores cancelResultData and always reports a cancel. A plain NetworkTaskListener sees
+		// it as false, the same way as a failed save.
+		reportOutcome(SaveOutcome.CANCELLED, listener);
+	}
+
+	private void reportOutcome(final SaveOutcome outcome, final NetworkTaskListener listener) {
+		if (listener instanceof SaveOutcomeListener) {
+			((SaveOutcomeListener) listener).onSaveOutcome(outcome);
+		}
+		listener.onNetworkTaskCompleted(outcome == SaveOutcome.SAVED);
 	}
 }
